safeApiResult prepares for failure on every request. It looks up the language and picks the generic error text before the call is even made, although a successful response never uses that text. It also turns the whole error body into a string for responses such as 401, 404 and 5xx, whose result does not depend on it. Every REST call goes through this path, so that work should happen only for outcomes that need it. Result types, message texts and the order of the checks must stay the same. The generic text may follow the language at the moment of failure.

safeApiResult does two pieces of work before it knows whether they are needed. The first is errorMessage, a local value computed ahead of the try, which calls LangHelper.isArabic() and selects one of two literals. The second is the read of response.errorBody()?.string(), which happens as soon as a response is known to be unsuccessful and before any status code is compared. Both are cheap to write and easy to miss, but they sit in a wrapper that probably surrounds most network calls in the app.

The cost on the success path is the language lookup. What isArabic() does internally still has to be checked; it may well read a locale or a stored preference. Whatever it costs, a successful call pays it for a string that is then dropped. The same applies to failures with their own text: the 401 branch makes its own isArabic() call for its own message, so the earlier lookup is pure overhead there.

The cost on the failure path is the string. string() decodes the complete body into a new String. For a 401, a 404 or a 5xx the returned exception does not use it, and a 5xx in particular can come with a sizeable HTML page from a proxy. Allocating that text only to discard it is worst exactly when the backend is struggling and many requests fail at once.

For the generic text I want a computation that runs at the point of use. A lazy delegate in the function would keep the name errorMessage, but it allocates a Lazy object on every call, so the success path would still pay something. A local function is not an option, because Kotlin does not support local functions inside inline functions. That leaves a top-level function, genericErrorMessage(), which each branch that needs the generic text calls when it builds its exception.

Because safeApiResult is a public inline function, it can only refer to declarations that are public or marked @PublishedApi. I make genericErrorMessage() internal with that annotation, so it does not become part of the API that people are meant to call, yet inlined bodies can still reach it. There is a side benefit: the selection and its two literals are no longer copied into every place where safeApiResult is inlined. Each such place holds only static calls in their stead.

For the error body, I move the read below the status checks that never use it. The null check currently continues the if chain that starts with the 5xx test, so the chain has to be split: the 5xx branch closes, the body is read, and a new if begins with responseErrorString == null. This is safe because the 5xx branch returns, so control cannot fall from it into the read. The null check still comes before the 429 check, which means a 429 without a body still gives a CoreException with the generic text. The assignment directly before the check also keeps the smart cast to a non-null String that TooManyRequestsException relies on.

Leaving the body unread for some statuses raises the question of a leak, since string() also closes the body. Retrofit buffers an error body in memory before it hands the Response over, and closes the network source itself, so no connection stays open. It also means that the read does no network I/O, so moving it does not change which failures turn up in practice. If a hand-built Response had a body that throws when read, a 401 would now be reported as unauthorized instead of ending up in the IOException branch, which is the more accurate answer.

Two inputs show the effect. For a 200 response the present code calls isArabic() once and uses nothing from it; afterwards it makes no such call. For a 401 with a 40 KB body the present code calls isArabic() twice and decodes all 40 KB; afterwards it calls isArabic() once, for the 401 text, and decodes nothing. A 429 with the body {"message":"slow down"} gives the same result both ways: a TooManyRequestsException that carries the generic text and that body string.

One difference can be seen from outside. The language is now checked when the failure is handled and not before the request starts. If the user switches language while a request is in flight, the generic message appears in the new language. That matches the 401 message, which is already chosen at that moment. I leave the Gson() construction alone, since it runs only when a JSON error body really has to be parsed.

Tests should pin down that a successful response never consults the language, and that a 401, a 404 and a 503 return their usual exceptions without the error body being read. A counting ResponseBody passed to Response.error would show the latter. They should also cover a 429 with a body, a non-JSON body, a body that fails to parse, and a thrown IllegalStateException, IOException and other exception, checking that each still carries the same generic text in both languages and that the last one still keeps its cause.

@@ -30,6 +30,20 @@
 import timber.log.Timber
 
 /**
+ * Returns the generic failure text in the language that is active when the failure is handled.
+ * safeApiResult calls this only from the branches that need the text, so a successful call never
+ * looks up the language. Being a regular function, it also keeps both texts out of the code that
+ * is inlined at every call site; PublishedApi lets that inlined code reach it.
+ */
+@PublishedApi
+internal fun genericErrorMessage(): String =
+    if (LangHelper.isArabic()) {
+        "حدثت مشكلة في استرداد البيانات من النظام. \n  الرجاء المحاولة مرة أخرى."
+    } else {
+        "There was a problem retrieving data from the system. \nPlease try again."
+    }
+
+/**
  * The call lambda is crossinline, so it cannot return from this function itself; every outcome
  * leaves through one of the returns or the rethrow below.
  */
@@ -41,11 +55,7 @@
     // call() throws before any response exists.
     var responseCode = -1
     var msg = "NA"
-    val errorMessage = if (LangHelper.isArabic()) {
-        "حدثت مشكلة في استرداد البيانات من النظام. \n  الرجاء المحاولة مرة أخرى."
-    } else {
-        "There was a problem retrieving data from the system. \nPlease try again."
-    }
+    // Stays null until a branch needs the error body, so a 401, 404 or 5xx never fills it.
     var responseErrorString: String? = null
     try {
         val response: Response<T> = call()
@@ -56,9 +66,6 @@
         } else {
             responseCode = response.code()
             msg = response.raw().message
-            // The error body is read once and kept as a string, because later branches both
-            // inspect and log it.
-            responseErrorString = response.errorBody()?.string()
             if (responseCode == 401) {
                 Timber.e("place : $place UnAuthorized Access")
                 val msg = if (LangHelper.isArabic()) {
@@ -90,15 +97,20 @@
                         }
                     )
                 )
-            } else if (responseErrorString == null) {
+            }
+            // The error body is decoded only from here on, because the 401, 404 and 5xx results
+            // above do not depend on it. It is read once and kept as a string, because the
+            // branches below both inspect and log it.
+            responseErrorString = response.errorBody()?.string()
+            if (responseErrorString == null) {
                 // This null check comes before the 429 branch, so a 429 without an error body ends
                 // up as a generic CoreException.
                 Timber.e("place : $place. Error $responseCode $msg")
-                return Result.Error(CoreException(errorMessage))
+                return Result.Error(CoreException(genericErrorMessage()))
             } else if (responseCode == 429) {
                 Timber.e("place : $place TooManyRequests Exception $responseErrorString")
                 return Result.Error(
-                    TooManyRequestsException(errorMessage, responseErrorString)
+                    TooManyRequestsException(genericErrorMessage(), responseErrorString)
                 )
             } else if (!isValidJson(responseErrorString)) {
                 // Error bodies that are not JSON go to Crashlytics with the code, message and raw
@@ -109,7 +121,7 @@
                     )
                 )
                 Timber.e("place : $place. Error Not valid Json$responseCode $msg")
-                return Result.Error(CoreException(errorMessage))
+                return Result.Error(CoreException(genericErrorMessage()))
             } else {
                 val responseObject =
                     try {
@@ -117,7 +129,7 @@
                     } catch (e1: Exception) {
                         // A parse failure returns from the whole function, not just from the try
                         // expression, and gives the generic message.
-                        return Result.Error(CoreException(errorMessage))
+                        return Result.Error(CoreException(genericErrorMessage()))
                     }
                 // From here on, the server's own message becomes the exception text for 422, 410,
                 // 402 and every other remaining code.
@@ -145,7 +157,7 @@
         throw e
     } catch (e: IllegalStateException) {
         Timber.e("place : $place. IllegalStateException ${e.message}")
-        return Result.Error(IllegalStateException(errorMessage))
+        return Result.Error(IllegalStateException(genericErrorMessage()))
     } catch (e: UnknownHostException) {
         // UnknownHostException is a subclass of IOException, so this clause must stay before the
         // IOException one to produce the connectivity message.
@@ -161,7 +173,7 @@
         )
     } catch (e: IOException) {
         Timber.e("place : $place. IOException ${e.message}")
-        return Result.Error(CoreException(errorMessage))
+        return Result.Error(CoreException(genericErrorMessage()))
     } catch (e: Exception) {
         Firebase.crashlytics.recordException(
             Exception(
@@ -170,6 +182,6 @@
         )
         Timber.e("place : $place. Exception ${e.message}")
         // The original exception is kept as the cause here, unlike in the other catch branches.
-        return Result.Error(CoreException(errorMessage, e))
+        return Result.Error(CoreException(genericErrorMessage(), e))
     }
 }
